The agreement screen spells out the names "userType" and "agreementType" twice: once when the launching intent is built and again when the request parameters are read back out of it. Nothing ties the two together, so a rename on one side would silently send empty values to the server. The screen also fills its title and body from a field that must be assigned just before a separate method runs, an ordering rule that lives only in a comment. Tidy this so each name is stated once and the loaded agreement flows straight into the display, without changing what the server receives or what the user sees.

Today the static getIntent(Context, String, String) puts the two codes into the intent under the literal keys "userType" and "agreementType". When the activity loads, getUserAgreement reads them back with getIntent().getStringExtra using the same two literals, and puts each into the TreeMap under those literals again. So each name is written three times: as the extra key, as the lookup key and as the request parameter name. The class header already states the design: both codes travel as intent extras from getIntent into the request. The code just does not say it in one place.

The risk is plain. If someone renames the extra in getIntent, for example to avoid a clash with another extra, and misses the lookup, getStringExtra returns null. That null goes into the map, and the server gets an empty userType with no compile error and no toast. The request side is worse. Those parameter names are part of the protocol with "/base/userAgreement", so they must never change. Keeping them as scattered literals makes it easy to touch one by accident.

I want one private pair of key constants, KEY_USER_TYPE and KEY_AGREEMENT_TYPE, holding exactly "userType" and "agreementType". Next to them goes an array, FORWARDED_KEYS, listing the keys that pass from intent to request. getIntent puts its extras under the constants. getUserAgreement loops over FORWARDED_KEYS and copies each extra into the map under the same key. The values stay the same strings, so nothing changes on the wire or in the intents callers build.

I considered keeping separate constants for extra names and parameter names, since they are in principle different namespaces. But the class contract is that the codes are forwarded unchanged, and today the names are identical. Splitting them would only add another pair of literals to keep in sync. With one key per value, the loop expresses "forward as-is" directly. If the two ever need to differ, splitting them is a small, visible step. The constants stay private. The only outside entry point is getIntent, and its signature and the public TYPE_ constants stay exactly as they are.

Does looping change the request? param is a TreeMap, so its iteration order is the sorted key order whatever the insertion order. It comes out as agreementType before userType either way. A missing extra still produces a null value, because getStringExtra returns null and TreeMap accepts null values, just as the two explicit put calls do now. I also call getIntent() once into a local Intent instead of twice. That is the same Activity.getIntent() call the method already makes. Inside an instance method the no-argument call does not clash with the static three-argument factory.

Take the known caller, which launches the screen with getIntent(PatientDescActivity.this, "07", "2"). Today the extras are userType="07" and agreementType="2", and the map becomes {agreementType=2, userType=07}. With the change, getIntent writes the same two extras under the same key strings. The loop reads "userType" to "07" and "agreementType" to "2", and the map is again {agreementType=2, userType=07}. The posted parameters are identical.

For a launch with no extras at all, such as a plain Intent aimed at the class, both lines today yield null values under both keys. The loop yields the same map with two null values. That edge case behaves exactly as before, which is what a pure refactor should do.

The second awkwardness is on the response side. onResponse assigns mUserAgreement from response.getParam() and then calls setUserAgreement(). The Javadoc on setUserAgreement has to warn that it must run after mUserAgreement is set, because it reads both title and content from the field. That is hidden state used purely to pass a value one call deeper. Nothing else in the class reads mUserAgreement; it is private, and the only method that uses it is setUserAgreement. So I pass the agreement as an argument instead and drop the field. The ordering rule then disappears, because the method cannot be called without the agreement.

While I am there I separate the two things setUserAgreement does. One is building the title bar, which needs only the title string. The other is setting the HTML body. showUserAgreement(UserAgreement) calls initTitleBar(agreement.getTitle()) and then sets tvContent from getHtmlText(agreement.getContent()), in the same order as today. initTitleBar keeps the builder chain unchanged: the back drawable, white background, middle text view in the title bar colour, a left click that calls finish(), and then build(). The only difference is that the middle text comes from the parameter rather than the field.

The behaviour on error or an empty reply does not change. The null check on response.getParam() stays in onResponse, with its comment that a null param leaves the page empty and shows no toast. onError still only shows the toast. The title bar is still built only after a reply with a param arrives. The header comment says exactly that, so it stays true and needs no change. The cast to UserAgreement is the same cast, now written inline in the call.

I leave getHtmlText alone. Its version split and its comment about compact mode are unrelated to where the keys or the agreement come from. I also leave the TYPE_ constants and their comments alone, since callers may refer to them by name and they describe values, not keys.

A test should pin down the contract this refactor protects. Building an intent with getIntent(context, TYPE_USER_PHARMACIST, TYPE_AGREEMENT_CONSULT) should produce extras "userType"="07" and "agreementType"="2". The parameter map that getUserAgreement sends for that intent should be exactly {agreementType=2, userType=07}, with no extra keys. A second case should launch without extras and check that the map still holds both keys with null values. A UI-level check could confirm that a reply whose param carries a title and HTML content sets the title bar text and the body. A reply with a null param should leave both untouched.

@@ -49,7 +49,14 @@
      */
     public static final String TYPE_USER_PHARMACIST = "07";
 
-    private UserAgreement mUserAgreement;
+    /**
+     * Names shared by the intent extras and the request parameters. Each extra is forwarded into
+     * the request under the same name, so both sides always agree.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_AGREEMENT_TYPE = "agreementType";
+    private static final String[] FORWARDED_KEYS = {KEY_USER_TYPE, KEY_AGREEMENT_TYPE};
+
     private TextView tvContent;
 
     @Override
@@ -66,15 +73,17 @@
      */
     public static Intent getIntent(Context context, String userType, String agreementType) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("userType", userType);
-        intent.putExtra("agreementType", agreementType);
+        intent.putExtra(KEY_USER_TYPE, userType);
+        intent.putExtra(KEY_AGREEMENT_TYPE, agreementType);
         return intent;
     }
 
     private void getUserAgreement() {
+        Intent intent = getIntent();
         TreeMap<String, Object> param = new TreeMap<>();
-        param.put("userType", getIntent().getStringExtra("userType"));
-        param.put("agreementType", getIntent().getStringExtra("agreementType"));
+        for (String key : FORWARDED_KEYS) {
+            param.put(key, intent.getStringExtra(key));
+        }
         NetRequest.doPostRequest("/base/userAgreement",
                 param, new Callback() {
                     @Override
@@ -82,8 +91,7 @@
                         // A null param leaves the page empty with no toast; only onError reports a
                         // problem.
                         if (response.getParam() != null) {
-                            mUserAgreement = (UserAgreement) response.getParam();
-                            setUserAgreement();
+                            showUserAgreement((UserAgreement) response.getParam());
                         }
                     }
 
@@ -96,21 +104,25 @@
     }
 
     /**
-     * Must run after mUserAgreement is set, since both the title and the body text come from it.
+     * Fills the page from a loaded agreement: the title bar shows its title and the body shows its
+     * content as HTML.
      */
-    private void setUserAgreement() {
+    private void showUserAgreement(UserAgreement agreement) {
+        initTitleBar(agreement.getTitle());
+        tvContent.setText(getHtmlText(agreement.getContent()));
+    }
+
+    private void initTitleBar(String title) {
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.inquiry_icon_back)
                 .setBackgroundColor(R.color.inquiry_white)
-                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, mUserAgreement.getTitle(), R.color.inquiry_text_color_title_bar))
+                .setMiddlerView(TitleMiddlerViewUtil.createTextView(this, title, R.color.inquiry_text_color_title_bar))
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 }).build();
-        tvContent.setText(getHtmlText(mUserAgreement.getContent()));
-
     }
 
     private Spanned getHtmlText(String content) {
